When a packet body cannot be parsed, what happens depends on which service it came from. Some routers write a line to the file log, while moments and real-time video only print a stack trace that never reaches that log. The lines that are written do not give the cause, and message and circle failures read exactly the same. Rework the failure handling so that every service treats a bad body alike: one file log line giving the service, the command id and the cause, with no stack trace printed. Existing line beginnings should stay, except that circle gets its own name. Good packets must be routed as today.

The routers all do the same thing with a body: parse it into the type tied to the command, hand it to a manager, and swallow an IOException. The third step is where they have drifted apart. The user router has a complete try and catch inside each of its two commands, the real-time video router repeats one in each of its four, and the remaining routers each carry their own version. Nothing ties these copies together, so each decides for itself what a bad body means.

The visible result is that the outcome depends on the service. The user, buddy, message, circle and event routers call infoToFile with a fixed text. The moment router and all four real-time video commands call printStackTrace and write nothing to the file log. Anyone reading the file log after a moment or a video event goes missing finds no trace of it there, although the program knew about the failure when it happened.

The lines that do get written are thin. Each ends in the literal word exception and drops the caught object, so a truncated body and one with an invalid tag look alike. The message and circle routers also share the tag #msgPacketDispatcher#, so for the same command number their lines are identical character for character. That is a poor basis for telling which service sent the bad body.

Two concrete inputs show the difference. Take command 8 in the user router with a body cut off in the middle of a field. Today the file log gets "#loginPacketDispatcher# error,cid8   exception" and nothing more. With the new handling the line begins with exactly the same characters and continues with a colon, the exception class and its message, which for protobuf is an InvalidProtocolBufferException describing the truncation.

Now take command 1542 in the real-time video router with the same kind of damage. Today the parse throws, the catch beside it prints a stack trace to standard error, and the file log stays empty. Afterwards the file log receives "#realTimeVideoPacketDispatcher# error,cid1542   exception: " followed by the cause, and nothing is printed. In both versions onRecvEvent is not called, because the parse fails before the handoff is reached.

I want one private method, onBadBody, that receives the router name, the command id and the IOException and builds the line. That puts the wording in a single place, and the parameter type makes a catch that forgets the cause impossible to write through it. Keeping the old prefix intact matters, since someone may be searching the log for those tags; only circle changes its tag, because its present one is misleading.

For the user and real-time video routers I also lift the try out of the individual commands and put it around the whole switch. The alternative is to keep six inner blocks and only swap the call inside each. That would fix the output but leave the structure that caused the drift: a new command would still need its own copied catch. With one catch per router, a new command consists of a parse, a handoff and a break, and it gets the failure handling by default.

I considered going further and replacing the switches with a table of handler objects keyed by command id. It would remove the case labels, but each entry would need a small class around two statements, and the commands would be harder to read than they are now. The switches are not the problem here; the scattered failure blocks are, so I leave the routing style alone.

Widening the try does not change which exceptions are caught. In the user router the default branch only breaks, so bringing it inside the try has no effect, and the LoginManager2 lookup stays ahead of the try as before. In the video router the WebcamManager lookup is already within the inner blocks. I also keep parsing before that lookup, so a bad body still never touches the manager. Runtime exceptions from a manager pass through as they do today.

One detail in the video router needs care. Commands 1539 and 1540 both declare a local called opInfo, and all cases of a switch share one scope unless they are braced. I keep the braces around each case, so both declarations remain legal and the names need not change. The two user commands declare differently named locals, so they can sit in the switch without braces.

The buddy router has a second catch for DBInitialFailedException, which prints its stack trace. I leave it as it is. It signals that the database could not be set up, not that the body was unreadable, and passing it to onBadBody would make the log line false. The helper taking an IOException keeps the two cases apart on its own.

There is a small trade-off in replacing a stack trace by one line for moments and video: the call frames are gone. For a parse failure they say little beyond what the router name and command id already give, while the exception text holds the useful part. Protobuf's own messages are probably general descriptions and not packet content, so I do not expect the line to carry user data into the log, though the generated types could be checked for that.

SocketManager calls all seven routers as plain statements with a command id and a stream, so the signatures stay public, static and void. Two comments become false and have to follow: the description at the top of the source, which speaks of catching per command and of printing, and the remark in the moment router about standard error. Commands a router does not know are a separate matter, and their treatment stays as it is.

A test should feed each router a truncated body for a command it handles and check three things: no exception escapes, the file log gets exactly one line, and that line holds the router's tag, the command id and the cause. Circle and message should be compared for the same command number to show that their lines now differ. For the video router, a valid body for 1539 and one for 1540 should still reach onRecvOperation and onRecvOperationByType respectively, since those two are the easiest to mix up when the blocks are rewritten.

@@ -2,8 +2,9 @@
  * Static routers that SocketManager.dispatchPacket calls, on the packet worker's background
  * thread, with a packet's command id and a protobuf stream; the router is chosen by the header's
  * service id. Each router parses the body into the protobuf type tied to a known command and hands
- * it to the matching manager singleton. An IOException from a bad body is caught per command or
- * per router and only logged or printed, so it does not reach the dispatch loop. Unknown commands
+ * it to the matching manager singleton. An IOException from a bad body is caught in the router and
+ * recorded in the file log by onBadBody, with the router's name, the command id and the cause, so
+ * it does not reach the dispatch loop. Unknown commands
  * are logged in dispatchMsg and ignored silently elsewhere.
  */
 package unnamed;
@@ -24,6 +25,18 @@
     private static SdkLogger logger = SdkLoggerFactory.getLoggerFor(PacketDispatcher.class);
 
     /**
+     * 数据包解析失败的统一处理
+     *
+     * @param router    分发器名称
+     * @param commandId 命令id
+     * @param cause     解析失败的原因
+     */
+    private static void onBadBody(String router, int commandId, IOException cause)
+    {
+        logger.infoToFile("IMPacketDispatcher", "#" + router + "# error,cid" + commandId + "   exception: " + cause);
+    }
+
+    /**
      * 用户服务数据包的分发
      *
      * @param commandId 命令id
@@ -34,37 +47,27 @@
         // command 8 triggers the full kick-out, which wipes stored login data and posts two
         // events. Other commands are dropped without a log line.
         LoginManager2 lm = LoginManager2.getInstance();
-        switch (commandId)
-        {
-            case 7: // 注销回复
-
-                try
-                {
+        try
+        {
+            switch (commandId)
+            {
+                case 7: // 注销回复
                     User.LogoutRsp paramLogoutRsp = User.LogoutRsp.parseFrom(in);
                     lm.onLogOutResponse(paramLogoutRsp);
-                }
-                catch (IOException e)
-                {
-                    logger.infoToFile("IMPacketDispatcher", "#loginPacketDispatcher# error,cid" + commandId + "   exception");
-                }
-
-                break;
-
-            case 8: // 被踢
-
-                try
-                {
+                    break;
+
+                case 8: // 被踢
                     User.KickUser user = User.KickUser.parseFrom(in);
                     lm.onKickOut(user);
-                }
-                catch (IOException e)
-                {
-                    logger.infoToFile("IMPacketDispatcher", "#loginPacketDispatcher# error,cid" + commandId + "   exception");
-                }
-                break;
-
-            default:
-                break;
+                    break;
+
+                default:
+                    break;
+            }
+        }
+        catch (IOException e)
+        {
+            onBadBody("loginPacketDispatcher", commandId, e);
         }
     }
 
@@ -89,7 +92,7 @@
                 }
                 catch (IOException e)
                 {
-                    logger.infoToFile("IMPacketDispatcher", "#buddyPacketDispatcher# error,cid" + commandId + "   exception");
+                    onBadBody("buddyPacketDispatcher", commandId, e);
                 }
                 catch (DBInitialFailedException e)
                 {
@@ -177,7 +180,7 @@
         }
         catch (IOException e)
         {
-            logger.infoToFile("IMPacketDispatcher", "#msgPacketDispatcher# error,cid" + commandId + "   exception");
+            onBadBody("msgPacketDispatcher", commandId, e);
         }
     }
 
@@ -216,7 +219,7 @@
         }
         catch (IOException e)
         {
-            logger.infoToFile("IMPacketDispatcher", "#msgPacketDispatcher# error,cid" + commandId + "   exception");
+            onBadBody("circlePacketDispatcher", commandId, e);
         }
     }
 
@@ -243,7 +246,7 @@
                 }
                 catch (IOException ex)
                 {
-                    logger.infoToFile("IMPacketDispatcher", "#eventPacketDispatcher# error,cid" + commandId + "   exception");
+                    onBadBody("eventPacketDispatcher", commandId, ex);
                 }
                 break;
             }
@@ -257,8 +260,8 @@
      */
     public static void dispatchMoment(int commandId, CodedInputStream in)
     {
-        // Command 1281 carries a moment message; a parse failure is printed to the standard error
-        // stream rather than written to the file log the other routers use.
+        // Command 1281 carries a moment message; a parse failure is written to the file log, as in
+        // the other routers.
         switch (commandId)
         {
             // 动态消息
@@ -271,7 +274,7 @@
                 }
                 catch (IOException ex)
                 {
-                    ex.printStackTrace();
+                    onBadBody("momentPacketDispatcher", commandId, ex);
                 }
                 break;
             }
@@ -288,63 +291,42 @@
         // Commands 1539 and 1540 parse the same RTVOperationInfo type but reach different
         // WebcamManager handlers; 1542 carries an event and 1544 a send error, for which
         // SocketManager has already failed the waiting listener. Other commands are ignored.
-        switch (commandId)
-        {
-            case 1539:
-            {
-                try
+        try
+        {
+            switch (commandId)
+            {
+                case 1539:
                 {
                     RealTimeVideo.RTVOperationInfo opInfo = RealTimeVideo.RTVOperationInfo.parseFrom(in);
                     WebcamManager.getInstance().onRecvOperation(opInfo);
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
-                break;
-            }
-
-            case 1540:
-            {
-                try
+                    break;
+                }
+
+                case 1540:
                 {
                     RealTimeVideo.RTVOperationInfo opInfo = RealTimeVideo.RTVOperationInfo.parseFrom(in);
                     WebcamManager.getInstance().onRecvOperationByType(opInfo);
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
-                break;
-            }
-
-            case 1542:
-            {
-                try
+                    break;
+                }
+
+                case 1542:
                 {
                     RealTimeVideo.RTVEventInfo eventInfo = RealTimeVideo.RTVEventInfo.parseFrom(in);
                     WebcamManager.getInstance().onRecvEvent(eventInfo);
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
-                break;
-            }
-
-            case 1544:
-            {
-                try
+                    break;
+                }
+
+                case 1544:
                 {
                     RealTimeVideo.RTVMsgSendError msgError = RealTimeVideo.RTVMsgSendError.parseFrom(in);
                     WebcamManager.getInstance().onSendError(msgError);
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
-                break;
-            }
+                    break;
+                }
+            }
+        }
+        catch (IOException e)
+        {
+            onBadBody("realTimeVideoPacketDispatcher", commandId, e);
         }
     }
 }
